How densely the curves are drawn cannot be changed from the window. Each sampling pass always spreads 500 steps over its x range. For a wide range or a tightly curved conic that gives a jagged plot, and there is nothing short of editing the source to make it smoother, or coarser and faster. I want a sample count in the control bar next to the label count. It should be checked like the other inputs, kept across Redraw and Change View, and default to today's density, so existing callers and plots stay exactly as they are.

The density is fixed inside generatePoints by the local `int points = 500;`. The step in both passes is derived from it. The first pass uses (maxX-minX)/points and the second uses (highestX-lowestX)/points, and each loop runs from 0 to points*2. So every curve is cut into 500 steps of whatever range it gets. For the default range of -500 to 500 that is a step of 2. A conic that bends sharply inside a few units, such as a small ellipse, is located by the first pass from only a handful of x values. Nothing in the control bar or in plot can change that.

I want the count to be part of the Plotter's state, the same way `no`, minLimit and maxLimit are. A new int field `samples` will hold it, with DEFAULT_SAMPLES = 500 and an upper bound MAX_SAMPLES. generatePoints then reads `int points = samples;`. I keep its nine-parameter signature. The tests call it that way, and the firstGraph handshake through lowestX and highestX does not care where the step count comes from.

I considered passing the count as a tenth argument to generatePoints. That would mean adding an overload just to keep the existing calls compiling, while draw passes the count it already holds as a field. Reading the field is simpler. It also follows how the class already threads its settings into draw: through the constructor, into fields, read when drawing.

The existing five-argument constructor stays and delegates to a new six-argument one with DEFAULT_SAMPLES. Main, the other class that opens a window with Plotter(10, -100.0, 100.0, true, eq), and the tests all use the five-argument form. They keep getting 500 steps, so their point lists come out identical. For example, the circle test with x² + y² - 25 over -10 to 10 still gets a first-pass step of 20/500 = 0.04 and evaluates 1001 x values from -10.04 upward.

In the control bar, the JTextField array grows from three to four entries, and index 3 holds the sample count. I have to mend the comment saying input has the label count at 0 and the bounds at 1 and 2. The field starts at Integer.toString(samples), so a redraw shows the count that was used. A "Samples:" label and the field go after the label-count field and before the spacer and buttons.

The bar is a single flow row. It already holds the range fields, the label count and two buttons in a frame set to 630 wide, so it probably has little room left. I widen the frame to 760 so the new field is not pushed out of view. This is the only change to draw.

In plot, the new field gets the same treatment as the others. If it is empty, it is filled with DEFAULT_SAMPLES before parsing, and the Javadoc listing the defaults 10, -500 and 500 has to name the new one too. Parsing happens in its own try block. A NumberFormatException shows a dialog and puts the last accepted value, still in `samples`, back in the field. That mirrors how the label count is restored on a bad parse.

A parsed value outside 1 to MAX_SAMPLES gets the same treatment with its own message, and `samples` keeps its old value. Only an accepted value replaces `samples`. Both cases set `error`, so the existing rule holds: all dialogs appear first, and no new window opens if any check failed. The new Plotter is then built with the six-argument constructor, passing `samples` along with no, the limits and the current viewFirstGraph. Because Redraw, Change View and Enter in the label field all go through plot, the count survives all three.

The bounds need some thought. Zero would make scaleX infinite, and a negative count would make the `i <= points*2` loop run zero times. I pick 1 as the lower bound. One step is a degenerate but well-defined plot: the first pass evaluates three x values, minX-range, minX and maxX.

The upper bound protects against a typed count so large that points*2 nears int overflow, or that each pass makes millions of evaluations. I set MAX_SAMPLES to 10000. Each pass then makes at most 20001 evaluations, and a curve yields at most about twice that many points. That stays cheap for the array copies in getContent.

Two example inputs show the effect. With the range -500 to 500 and the default 500, the step is 2 and the first pass evaluates -502, -500 and so on up to 1498, exactly as now. With the same range and 1000 samples, the step is 1 and the first pass runs 2001 x values from -501 to 1499. The second pass also spreads 1000 steps over the extent it found, and still stops once x passes maxX. With 50 samples the step becomes 20, which gives a visibly coarser but faster plot. Typing "abc" or 0 leaves the window as it is, shows an error and puts 500 back in the field.

Three comments in generatePoints state the fixed count and become false. The "one 500th of the range, up to 1001 x values" comment becomes a statement in terms of samples, with the default figures as the example. The "-500 to 500 the step is 2" example is marked as the default case. The "spreads 500 steps over the extent found" remark in the second pass becomes "the same number of steps". The label-step example in draw is about list length and `no`, not the step, so it stays true.

A test should pin down three things. First, a Plotter built with the five-argument constructor still returns the same generatePoints result as before. Second, one built with, say, 100 samples over -10 to 10 spaces first-pass x values 0.2 apart. Third, plot rejects 0, 10001 and non-numeric text and restores the previous count in the field.

@@ -49,6 +49,13 @@
      * Requested label count; the panel receives half of it.
      */
     int no;
+    /**
+     * Number of steps each sampling pass spreads over its x range; more steps give a smoother
+     * curve at the cost of more points.
+     */
+    int samples;
+    static final int DEFAULT_SAMPLES = 500;
+    static final int MAX_SAMPLES = 10000;
     JTextField xminText;
     JTextField xmaxText;
     JLabel labelX;
@@ -56,7 +63,16 @@
 
     Plotter(int no, double minLimit, double maxLimit, boolean viewFirstGraph, Equations eq)
     {
+        this(no, minLimit, maxLimit, viewFirstGraph, eq, DEFAULT_SAMPLES);
+    }
+
+    /**
+     * As the five-argument form, but with the number of steps per sampling pass given.
+     */
+    Plotter(int no, double minLimit, double maxLimit, boolean viewFirstGraph, Equations eq, int samples)
+    {
         this.no = no;
+        this.samples = samples;
         this.minLimit = minLimit;
         this.maxLimit = maxLimit;
         this.viewFirstGraph = viewFirstGraph;
@@ -111,7 +127,7 @@
         f.add(getUIPanel(), BorderLayout.PAGE_END);
         f.add(new JLabel("Specify the MAXIMUM range of x and the number of point-labels that should be shown on the graph."), BorderLayout.PAGE_START);
 
-        f.setSize(630, 650);
+        f.setSize(760, 650);
         f.setLocationRelativeTo(null);
         f.setVisible(true);
     }
@@ -158,9 +174,10 @@
     {
         JLabel Points = new JLabel("    No. of Labels(Approx): ", JLabel.RIGHT);
         JLabel space = new JLabel("   ");
-        JTextField[] input = new JTextField[3];
-        // input holds the label count at index 0 and the range bounds at 1 and 2, the order in
-        // which plot reads them.
+        JLabel samplesLabel = new JLabel("  Samples: ", JLabel.RIGHT);
+        JTextField[] input = new JTextField[4];
+        // input holds the label count at index 0, the range bounds at 1 and 2 and the sample
+        // count at 3, the order in which plot reads them.
         labelLim = new JLabel("Range : ",JLabel.LEFT);
         xminText = new JTextField(Double.toString(minLimit));
         labelX = new JLabel("< x <");
@@ -173,6 +190,9 @@
         input[0].setHorizontalAlignment(JTextField.RIGHT);
         input[1].setHorizontalAlignment(JTextField.RIGHT);
         input[2].setHorizontalAlignment(JTextField.RIGHT);
+        input[3] = new JTextField(Integer.toString(samples));
+        input[3].setColumns(4);
+        input[3].setHorizontalAlignment(JTextField.RIGHT);
         
         JButton button = new JButton("Redraw");
         JButton changeview = new JButton("Change View");
@@ -236,14 +256,16 @@
         
         panel.add(Points, gbc);
         panel.add(input[0], gbc);
+        panel.add(samplesLabel, gbc);
+        panel.add(input[3], gbc);
         panel.add(space, gbc);
         panel.add(button, gbc);
         panel.add(changeview, gbc);
         return panel;
     }
     /**
-     * Empty fields get the defaults 10, -500 and 500 before parsing. A new window is opened only if
-     * no check failed, and this one is disposed only if the new one is shown.
+     * Empty fields get the defaults 10, -500, 500 and DEFAULT_SAMPLES before parsing. A new window
+     * is opened only if no check failed, and this one is disposed only if the new one is shown.
      */
     public void plot(AWTEvent ex, JTextField[] input)
     {
@@ -261,6 +283,10 @@
         if("".equals(input[2].getText()))
         {
             input[2].setText("500");
+        }
+        if("".equals(input[3].getText()))
+        {
+            input[3].setText(Integer.toString(DEFAULT_SAMPLES));
         }
         try
         {
@@ -301,10 +327,31 @@
             input[0].setText(Integer.toString(no*-1));
             error = true;
         }
+        // A bad or out-of-range sample count puts the last accepted value, still held in
+        // samples, back in the field.
+        try
+        {
+            int newSamples = Integer.parseInt(input[3].getText());
+            if(newSamples < 1 || newSamples > MAX_SAMPLES)
+            {
+                JOptionPane.showMessageDialog(null, "No of Samples should be between 1 and " + MAX_SAMPLES + "." , "Invalid Input", JOptionPane.ERROR_MESSAGE);
+                input[3].setText(Integer.toString(samples));
+                error = true;
+            }
+            else
+            {
+                samples = newSamples;
+            }
+        } catch (NumberFormatException e) 
+        {
+            JOptionPane.showMessageDialog(null, "No of Samples should be an Integer." , "Invalid Input", JOptionPane.ERROR_MESSAGE);
+            input[3].setText(Integer.toString(samples));
+            error = true;
+        }
         if(!error)
         {
             // The new Plotter takes this one's current flag, which the listener may have just set.
-            Plotter newone = new Plotter(no,minLimit,maxLimit,viewFirstGraph,eq);
+            Plotter newone = new Plotter(no,minLimit,maxLimit,viewFirstGraph,eq,samples);
             newone.draw();
             // draw leaves the new frame hidden when getContent returned null, so in that case the
             // old window is kept.
@@ -339,8 +386,9 @@
             maxX = highestX;
         }
         
-        // The step is one 500th of the range, and each pass evaluates up to 1001 x values.
-        int points = 500;
+        // The step is one samples-th of the range, and each pass evaluates up to 2 samples + 1 x
+        // values; with the default 500 that is one 500th and 1001 values.
+        int points = samples;
 
         ArrayList<Point> pointSet = new ArrayList();
         ArrayList<Point> tempPoints = new ArrayList();
@@ -348,8 +396,8 @@
         double scaleX = (maxX-minX)/points;
         
         // Sampling starts one step below minX. x and currentX move together: x feeds the formula
-        // and currentX goes into each Point. For -500 to 500 the step is 2, and the first pass
-        // evaluates -502, -500, and so on up to 1498.
+        // and currentX goes into each Point. With the default 500 samples, for -500 to 500 the
+        // step is 2, and the first pass evaluates -502, -500, and so on up to 1498.
         double currentX = minX-scaleX;
         double currentY1=0,currentY2=0;
         double x = minX-scaleX;
@@ -389,7 +437,7 @@
                 highestX = p.x;
             }
             // The start uses the first-pass step, because scaleX is recomputed only afterwards;
-            // the new step spreads 500 steps over the extent found.
+            // the new step spreads the same number of steps over the extent found.
             currentX = lowestX-scaleX;
             x = lowestX-scaleX;
             scaleX = (highestX-lowestX)/points;
